The wording of profiler entries is spread over the measuring methods. Each method that ends a measurement spells out the elapsed-time phrase itself, the error phrase appears twice, and every method adds its own separator before the message. Persisting also mixes the check of the trigger source, the assembly of the summary text and the dropping of collected data in one body.

Bring this together so that each piece of wording exists once and persisting reads as check, write, drop. Entry texts, the summary, timings and all public methods must stay exactly as they are, because collected entries are also read elsewhere.

Five public methods record something: beginMeasurement, endMeasurement, two forms of endMeasurementWithError, and event. Each hands record a finished sentence, so each has to know how an entry is punctuated. The three ending methods go further and repeat the whole " after … ms: " phrase around a call to elapsed, and "end with error" is written out in both error forms. Nothing is wrong with the results today, but a change of wording has to be made in several places at once, and a missed one would give entries that no longer look alike.

An entry really has three parts: the category, what happened, and the caller's detail. Today record only knows the first and receives the other two already glued together. I let record take the step and the detail separately and put the ": " between them itself. beginMeasurement then passes "begin" and event passes "event", with the message handed over untouched. The comment on getEntries describes an entry as "[CATEGORY] text"; that remains correct but vague, so I name the two parts there as well.

For the endings I add a private recordEnd that takes the outcome and the detail, works out the elapsed time and builds the step. Once it exists, elapsed has a single caller and only two statements, so I fold it in. That also puts the removal of the start time where the measurement ends, instead of hiding a side effect behind a name that sounds like a plain query. The alternative of keeping elapsed and extracting only a string formatter would leave three calls to it, which is the repetition I want to get rid of.

The three-argument endMeasurementWithError differs from the two-argument one only in appending the message in parentheses to the error. I make it delegate with that combined text. Both are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. A subclass that overrides the shorter form would now be reached through the longer one as well; I consider that acceptable and probably irrelevant, since the class appears to be used as it is.

Take TIPPING with a stored start of 1000 and a clock reading of 1250, ended with error "TIMEOUT" and message "reader gone". The present lines give "[TIPPING] end with error after 250 ms: TIMEOUT (reader gone)". Under the new ones the detail becomes "TIMEOUT (reader gone)", the step becomes "end with error after 250 ms", and record joins them into the same string. Ending HTTP with "done" when no start was stored gives "[HTTP] end after -1 ms: done" in both cases, because the -1 fallback is carried over. A null message still prints as "null", since it still goes through string concatenation.

In persistFromTriggerSource the text building sits between the guard and the two clear calls and takes up most of the body. I move it to describeMeasurements, so what remains is the guard, one log call and the clearing. The helper reads mTriggerSource instead of taking a parameter: past the guard the argument and the field are the same value, and that holds even when both are null. The optional accessory part and the line break before every entry are kept as they are.

Locking needs no extra care. describeMeasurements, recordEnd and record are private and reached only from synchronized methods, so the entries cannot change while the summary is put together, and the clearing still happens in the same critical section as the log call. The summary is also still complete before anything is dropped.

Elsewhere in the program MetricsSubmitter loops over getEntries, so the exact strings matter beyond the log, and whether it parses them still has to be checked. A test should therefore pin whole entries rather than fragments: begin and event in full, all three endings with the number matched loosely, and an ending without a start showing -1. For persisting, it should check that a matching source empties the entries, and that a source differing from the one that was set leaves them in place.

@@ -53,23 +53,23 @@
 
     public synchronized void beginMeasurement(Category category, String message) {
         mStartTimes.put(category, System.currentTimeMillis());
-        record(category, "begin: " + message);
+        record(category, "begin", message);
     }
 
     public synchronized void endMeasurement(Category category, String message) {
-        record(category, "end after " + elapsed(category) + " ms: " + message);
+        recordEnd(category, "end", message);
     }
 
     public synchronized void endMeasurementWithError(Category category, String error) {
-        record(category, "end with error after " + elapsed(category) + " ms: " + error);
+        recordEnd(category, "end with error", error);
     }
 
     public synchronized void endMeasurementWithError(Category category, String error, String message) {
-        record(category, "end with error after " + elapsed(category) + " ms: " + error + " (" + message + ")");
+        endMeasurementWithError(category, error + " (" + message + ")");
     }
 
     public synchronized void event(Category category, String message) {
-        record(category, "event: " + message);
+        record(category, "event", message);
     }
 
     /**
@@ -80,32 +80,37 @@
         if (triggerSource != mTriggerSource || mEntries.isEmpty()) {
             return;
         }
-        StringBuilder summary = new StringBuilder("measurements of " + triggerSource);
+        Log.i(TAG, describeMeasurements());
+        mEntries.clear();
+        mStartTimes.clear();
+    }
+
+    /**
+     * The entries collected so far, oldest first, each as "[CATEGORY] step: detail".
+     */
+    public synchronized List<String> getEntries() {
+        return new ArrayList<>(mEntries);
+    }
+
+    private String describeMeasurements() {
+        StringBuilder summary = new StringBuilder("measurements of " + mTriggerSource);
         if (mAccessoryIdentifier != null) {
             summary.append(" with accessory ").append(mAccessoryIdentifier);
         }
         for (String entry : mEntries) {
             summary.append('\n').append(entry);
         }
-        Log.i(TAG, summary.toString());
-        mEntries.clear();
-        mStartTimes.clear();
+        return summary.toString();
     }
 
-    /**
-     * The entries collected so far, oldest first, each as "[CATEGORY] text".
-     */
-    public synchronized List<String> getEntries() {
-        return new ArrayList<>(mEntries);
+    private void recordEnd(Category category, String outcome, String detail) {
+        Long start = mStartTimes.remove(category);
+        long elapsed = start == null ? -1 : System.currentTimeMillis() - start;
+        record(category, outcome + " after " + elapsed + " ms", detail);
     }
 
-    private long elapsed(Category category) {
-        Long start = mStartTimes.remove(category);
-        return start == null ? -1 : System.currentTimeMillis() - start;
-    }
-
-    private void record(Category category, String text) {
-        String entry = "[" + category + "] " + text;
+    private void record(Category category, String step, String detail) {
+        String entry = "[" + category + "] " + step + ": " + detail;
         mEntries.add(entry);
         Log.d(TAG, entry);
     }
